Two pay-TV requests can finish without telling the screen anything. Loading the user's content bundle reports only success, so a refused request and one that gets no response both look as if it were still running. The connection status check is equally silent when it gets neither a response nor an exception code.

Let observers learn that the bundle load did not succeed, and whether the server refused it or never answered. Report the silent status check through the existing onStatusFailed, with an empty message. All results reported today must stay as they are.

The bundle load is the clearest gap. The callback in getUserBundle sets onGetUserBundleSuccess when the response is non-null and response.status.isSuccessful is true, and neither condition has an else branch. A null response and an unsuccessful status therefore both end with no field set, and the method's own comment says so. A screen that starts the request and waits has nothing to react to. It cannot stop a progress indicator, offer a retry or tell the user that the bundle is not available.

The status check has a smaller version of the same gap. An exception code leads to onStatusFailed, and a response leads to one of the other fields, but the comment admits that a null response with no exception code sets nothing. The class header claims that each callback sets exactly one success or failure stream, which is not true for these two requests. I want the behaviour to match that sentence, because it is the contract a screen author would rely on.

For the bundle I have to choose between one failure field and two. The comment above the fields says that an observer learns which case happened from which field fires, not from the value. Two fields follow that rule: onUserBundleRefused for a response whose status is not successful, and onGetUserBundleFailed for a missing response. The difference matters to a screen, since repeating a request that got no answer may help, while repeating one that the server refused probably does not. A single field with an enum inside would carry the same information but break the rule.

Both new fields are MutableLiveData<Unit>. A Status payload would look more uniform, but with a null response there is nothing to fill it from, because this callback delivers only response and no exception code or message. For a refusal, response.status probably holds some detail, but the only member used here is isSuccessful, so the type and its other members would have to be checked first. The field that fires already answers the question, and I prefer no payload to an invented one.

For the status check I reuse onStatusFailed instead of adding a field. It already means that the request itself failed, as opposed to onNotConnected, which carries the server's message and code. A missing response belongs with the former. The new Status gets the same empty messageClient as the exception branch. I do not assign code, since there is no exception code to copy and a made-up number could be mistaken for a real one, so code keeps whatever value Status() gives it. An observer of onStatusFailed that interprets code should be checked for how it handles that value.

Concretely, take checkConnectStatus with baseResponse null and exceptionCode null: today no field changes, and afterwards onStatusFailed holds a Status whose messageClient is "". With exceptionCode 500, onStatusFailed still gets a Status with an empty message and code 500, as now. For getUserBundle, a null response sets nothing today and will set onGetUserBundleFailed. A response with isSuccessful false also sets nothing today and will set onUserBundleRefused. A successful response still puts response.bundle into onGetUserBundleSuccess and touches neither new field.

PayTvActivity and QrCodeActivity both call checkConnectStatus and getUserBundle. Their calls keep compiling because no signature changes, and the new bundle fields have no effect until a screen observes them. The status check is different: any existing observer of onStatusFailed will now also run in the case that used to be silent, which is the intended result. Some comments have to follow. The two method comments describe the silence that goes away, and the header says that all failures are packed into a Status, which the Unit fields would contradict and which onGetProviderFailed, a String, contradicts already.

A test should drive the repository callbacks with a mocked PayTvRepository and a rule that runs LiveData synchronously. For the bundle it should cover the null, unsuccessful and successful responses, and assert each time that exactly one of the three bundle fields is set. For the status check it should pin the case with neither response nor code to onStatusFailed with an empty message, and assert that onConnected and onNotConnected stay unset. A case with an exception code should confirm that the code still arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the pay-TV repository calls and reports each result on its own MutableLiveData, which the
  * screen observes. Each public method starts one request with the caller's token. Its callback
- * then sets exactly one success or failure stream. Failures are packed into a Status with a
- * message and a code, taken from the response when there is one and from the exception code
- * otherwise. Values are set through .value, which LiveData allows only on the main thread, so the
- * repository callbacks must arrive there.
+ * then sets exactly one success or failure stream. Failures of the status check and of connecting
+ * are packed into a Status with a message and a code, taken from the response when there is one
+ * and from the exception code, if any, otherwise. A provider list failure carries only a message,
+ * and a bundle failure carries no value, only the field that fires. Values are set through .value,
+ * which LiveData allows only on the main thread, so the repository callbacks must arrive there.
  */
 package com.talletia.iptvclient.android.idmnc.ui.paytv
 
@@ -37,10 +38,17 @@
     var onConnectFailed = MutableLiveData<Status>()
     var onGetUserBundleSuccess = MutableLiveData<ContentBundle>()
 
+    /** The server answered the bundle request, but with an unsuccessful status. */
+    var onUserBundleRefused = MutableLiveData<Unit>()
+
+    /** The bundle request ended without any response. */
+    var onGetUserBundleFailed = MutableLiveData<Unit>()
+
     /**
      * A response with data goes to onConnected. A failed response, or a successful one without
      * data, goes to onNotConnected with the server's message and code. An exception code goes to
-     * onStatusFailed with an empty message. A null response with no exception code sets nothing.
+     * onStatusFailed with an empty message. A null response with no exception code also goes to
+     * onStatusFailed with an empty message, and the code of that Status is left unassigned.
      */
     fun checkConnectStatus(token: String, uuid: String) {
         repository.getPayTvStatus(token, uuid) { baseResponse, exceptionCode ->
@@ -61,6 +69,11 @@
                         status.code = baseResponse.code
                         onNotConnected.value = status
                     }
+                } else {
+                    // Neither a response nor an exception code: there is no code to pass on.
+                    val status = Status()
+                    status.messageClient = ""
+                    onStatusFailed.value = status
                 }
             } else {
                 val status = Status()
@@ -129,15 +142,20 @@
     }
 
     /**
-     * Only a non-null response with a successful status posts its bundle. Anything else sets no
-     * field, so observers receive no failure signal from this call.
+     * Only a non-null response with a successful status posts its bundle. A response with any
+     * other status sets onUserBundleRefused, and a null response sets onGetUserBundleFailed, so
+     * observers can tell a refusal from a request that was never answered.
      */
     fun getUserBundle(token: String) {
         repository.getUserBundle(token, apiService) { response ->
             if (response != null) {
                 if (response.status.isSuccessful) {
                     onGetUserBundleSuccess.value = response.bundle
+                } else {
+                    onUserBundleRefused.value = Unit
                 }
+            } else {
+                onGetUserBundleFailed.value = Unit
             }
         }
     }
